The app whitelist is fetched in the background and written to shared preferences, but nothing tells the rest of the app when that has happened. Code that needs the list can only read the preference and hope the request is over, and a failed request leaves a log line at most. Let other code ask to be told, once, when the fetch has ended: with the list if one was saved, or with a clear signal that none was. Asking after the fetch has ended must work too. Start-up code, the stored string and the failure log stay as they are.

The class does its work out of sight. The program starts it with WhiteListManager.getInstance().init(this.application) and does nothing with what comes back, and from then on whiteListCallback handles the result. On success it hands the entity to saveWhiteList, and on failure it calls logFailure. Both paths end there. The list reaches the preference "APP_WHITE_LIST", or a message reaches the log, and no other part of the program learns that either took place.

That matters because the request is asynchronous, as the callback shape suggests. A reader that looks at the preference early finds whatever an earlier run left, or nothing at all on a first run, and cannot tell "not here yet" from "not coming". The cause is that the outcome is known only inside the two callback methods and is dropped as soon as they return. So I want the manager to keep the outcome and pass it on to whoever asks.

I will give the class a small listener interface with two methods, onSaved and onNotSaved, and a whenFetched method that accepts one. Two outcomes are enough, because a waiting caller has one question: is there a freshly saved list or not? A failed request and an answer without entries both mean that nothing was written, so both lead to onNotSaved. The code and message of a failure keep going to logFailure, which is where they are useful.

One alternative is to let init take a second callback of the same Callback4 type. I decide against it because init is called from start-up code, which is rarely the code that needs the list, and because onSuccess of that type also fires for an entity that saves nothing. Another is to let callers replace the public whiteListCallback field, but then saving would depend on each replacement remembering to do it. A separate registration leaves the saving path in one place.

Each listener is called once and then forgotten. The manager is held in a static field, so a permanent listener list would keep its members alive for the whole process unless everyone unregistered. With single delivery, a listener is held only until the first request ends. The cost is that a listener registered when no request is ever started simply waits, and that someone who wants to follow a second init has to ask again. I accept both.

Timing is the delicate part. Registration may run on one thread while the result arrives on another, so the check of requestFinished and the insertion into pendingListeners have to share a lock with the code that sets the flag and empties the list. Otherwise a listener could slip in just after the list is emptied and never be called. The listeners themselves run outside the lock, so one that calls whenFetched again, or takes a lock of its own, cannot block the manager. In onSuccess the save comes first and finishRequest second, so savedWhiteList is set before anyone is released; the field is volatile because notifyListener reads it without the lock.

Take an answer of ["a", "b", "c"]. Under the present lines the preference becomes "a|b|c" and nothing else happens. Under the new ones the preference still becomes "a|b|c", and then every waiting listener gets onSaved with the three entries; one that registers a minute later gets the same list before whenFetched returns. Now take a failure with code 500 and message "timeout". Today that ends in logFailure. Afterwards logFailure still runs first, and the waiting listeners then get onNotSaved.

If init runs twice and the second request fails, savedWhiteList keeps the first list, so a late caller still gets onSaved. That is right, since the failure path writes nothing and the preference still holds that list. If the first fails and the second succeeds, a late caller gets the new list. What I hand out is an unmodifiable copy, so neither a listener nor the owner of the entity can alter what the next caller sees. A plain ArrayList copy also tolerates a null entry, which the present joining accepts, so saving does not start to throw.

Tests should drive whiteListCallback directly. They should pin down that a listener registered before the result is called exactly once, that one registered afterwards is called at once, that a failure and an empty list both give onNotSaved when nothing was saved before, and that a failure after a success still gives the saved list. A check that the stored string for ["a"] is still "a" guards the format. The header comment describes where the callback sends each outcome, so it needs a sentence about the waiting listeners as well.

@@ -2,7 +2,8 @@
  * Fetches an app whitelist once init supplies a Context, and stores it in shared preferences under
  * "APP_WHITE_LIST" as a "|"-joined string. init saves the context before starting the request with
  * whiteListCallback. That callback sends success to saveWhiteList and failure to logFailure, and
- * saveWhiteList needs the saved context to reach SharedPreferencesHelper.
+ * saveWhiteList needs the saved context to reach SharedPreferencesHelper. After either outcome the
+ * callback releases the listeners waiting in whenFetched.
  */
 package cafebabe;
 
@@ -12,6 +13,8 @@
 
 import com.huawei.vmallsdk.data.bean.WhiteListEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WhiteListManager {
@@ -20,13 +23,20 @@
         @Override
         public void onSuccess(WhiteListEntity whiteListEntity) {
             WhiteListManager.this.saveWhiteList(whiteListEntity);
+            WhiteListManager.this.finishRequest();
         }
 
         @Override
         public void onFailure(int i, String str) {
             WhiteListManager.this.logFailure(i, str);
+            WhiteListManager.this.finishRequest();
         }
     };
+
+    private final List<WhiteListListener> pendingListeners = new ArrayList<>();
+    private boolean requestFinished;
+    // Null until saveWhiteList writes a list. A null or empty answer leaves it as it is.
+    private volatile List<String> savedWhiteList;
 
     /**
      * A null entity, or a null or empty list, writes nothing and keeps any earlier stored value.
@@ -47,6 +57,7 @@
             }
             sb.append(whiteList.get(whiteList.size() - 1));
             SharedPreferencesHelper.getInstance(this.context).putString("APP_WHITE_LIST", sb.toString());
+            this.savedWhiteList = Collections.unmodifiableList(new ArrayList<>(whiteList));
         }
     }
 
@@ -66,6 +77,49 @@
         }
     }
 
+    public interface WhiteListListener {
+        void onSaved(List<String> whiteList);
+
+        /** No list has been written: the request failed, or its answer had no entries. */
+        void onNotSaved();
+    }
+
+    /**
+     * Calls the listener exactly once. If a request has already finished, the call happens before
+     * this method returns. Otherwise it happens when the request started by init finishes, on the
+     * thread that delivers the result.
+     */
+    public void whenFetched(@NonNull WhiteListListener listener) {
+        synchronized (this.pendingListeners) {
+            if (!this.requestFinished) {
+                this.pendingListeners.add(listener);
+                return;
+            }
+        }
+        notifyListener(listener);
+    }
+
+    private void finishRequest() {
+        List<WhiteListListener> listeners;
+        synchronized (this.pendingListeners) {
+            this.requestFinished = true;
+            listeners = new ArrayList<>(this.pendingListeners);
+            this.pendingListeners.clear();
+        }
+        for (WhiteListListener listener : listeners) {
+            notifyListener(listener);
+        }
+    }
+
+    private void notifyListener(WhiteListListener listener) {
+        List<String> whiteList = this.savedWhiteList;
+        if (whiteList != null) {
+            listener.onSaved(whiteList);
+        } else {
+            listener.onNotSaved();
+        }
+    }
+
     public static WhiteListManager getInstance() {
         return InstanceHolder.get();
     }
